Every signer in the Authenticode tests is issued directly by the root. Real code-signing certificates normally come from an issuing CA below the root, so that common shape is untested, both in the verifier and in a full update install.

Please cover signers that reach the trusted root through one or more intermediates. Check that a sound chain is accepted and installs as far as launching, and that the intermediate is never mistaken for the signer. Broken chains must be refused: an intermediate missing, expired, not a CA, or under an untrusted root. Existing checks must keep their strength.

The fixtures only know two levels. `Ca` holds a key and a certificate, `signedPe` issues a leaf from that `Ca`, and the signature carries exactly `arrayOf(leaf, ca.cert)`. Everything the verifier sees in these tests is therefore a leaf whose issuer is itself the certificate in the trust store, or an unknown root.

That is the easiest possible path to build. A publisher's certificate normally comes from an issuing CA, and the signature has to carry that CA's certificate because the trust store only holds the root. The chain check then has a middle link to find, to date-check and to accept as a CA, and none of that work is exercised today.

The obstacle is in `cert`. It adds the basic constraints extension only when `issuer == null`, so the only certificates marked as CAs are self-signed ones. If I ask it today for "CN=Test Issuing CA" with a root as issuer, I get a certificate with no extensions, which is a leaf in all but name, and a standard path validator should reject anything issued beneath it.

So the CA marking has to be separated from being self-signed. I give `cert` an `isCa` parameter whose default is `issuer == null`. A call with no issuer still gets the critical extension and a call with an issuer still gets none, so certificates made by the existing calls keep their contents. The same "CN=Test Issuing CA" request with `isCa` true now carries the extension while keeping the root as its issuer.

The second piece is what goes into the signature. I let `Ca` take its own issuer and expose `chain`, its certificate followed by those above it. For a root that is a list of one, so `signedPe` still passes the leaf and the root for current callers. For an issuing CA under a root it is two, and the signer is handed three certificates: leaf, issuing CA, root.

I considered passing the certificate array by hand in every test instead. That would put the order and completeness of each chain in the hands of each case, and a slip there would look like a verifier failure. Deriving the full chain by default and letting a case pass `embedded` only when it wants something missing keeps the deliberate defects visible at the call.

The positive case signs through one intermediate and checks more than the chain. `subjectDN` must be the publisher and `issuerDN` must be the issuing CA, not the root. The intermediate's name and its SHA-1 thumbprint must both be refused as the signer's. With two non-root certificates about, picking the wrong one becomes a real possibility that a two-level fixture shows less clearly. I also check that the intermediate is present in `certificateChain`, comparing encodings and leaving the order alone, since order within a signature's certificate set is not something I want this test to depend on.

A second case uses two intermediates, a policy CA and an issuing CA. With both embedded it is accepted. With `embedded = listOf(issuing.cert)` the policy CA is absent, nothing links the issuing CA to the root, and it must be refused. That pair shows that acceptance comes from a complete path and not merely from some intermediate being there.

The refusals each break one thing. Passing an empty `embedded` leaves only the leaf, whose issuer is in neither the signature nor the trust store. An intermediate made with `isCa = false` has the right name and key but no authority to issue. An intermediate under a root that is never trusted is complete but ends in the wrong place. In these three the signature itself is sound, so I use `getOrThrow` and leave the refusal to the chain check alone.

The expired intermediate needs a little more care. Its validity runs from thirty days ago until yesterday, while the leaf below it is good for another thirty days. Whether the verifier reports that while reading the signature or only in the chain check is not something these lines settle, so the case accepts either form of refusal: a failed `Result` counts as not accepted, and so does a false chain check. What it pins is that a current leaf does not excuse an expired issuer.

The install test also deserves this shape, because that is where a chain matters to a user. Its body is mostly server set-up, so I turn it into `checkInstall`, which takes the signed file and whether launching should be reached. The original scenario becomes a short test calling it, and it still asserts both the launch message and the saved file. I use a neutral publisher name shared between signing and the updater's expected subject, so the two cannot drift apart.

Two install cases are new. One is issued through an intermediate and must get to "Failed to launch installer", just as the direct one does. The other lacks its intermediate and must fail with some other message. For the refused one I do not pin the exact wording or whether the download stays on disk, because neither is the point of the case. `checkInstall` returns before the file check there, and the `finally` block still stops the server.

The trust store is a process-wide setting, as `trust` works through system properties, so every new test calls `trust` with its own root before verifying anything. No test may lean on a root left over from another. Untrusted roots in the new cases are simply never passed to `trust`.

Some of this rests on the verifier handing the embedded certificates to the platform's path validation, which is probably how it uses the trust store properties; that still has to be confirmed by running the tests. If one of the refusals turns out to be accepted, the case is doing its job and the expectation should stand. The cost is several more RSA key pairs per run, which I accept because separate keys at each level are what make the links real.

@@ -3,8 +3,10 @@
  * certificates made with Bouncy Castle. A root is trusted by writing it to a PKCS12 store and
  * setting the javax.net.ssl trust store properties. The checks cover the signer's subject, its
  * thumbprint and the chain to that root. Refusals are tested for an untrusted root, a missing
- * signature, an expired signer and an altered file. The last test runs a full AppUpdater install
- * of a signed .exe, which is expected to fail only at launch.
+ * signature, an expired signer and an altered file. Chains through intermediate CAs are tested
+ * too: sound ones are accepted, and ones with a missing, expired or non-CA link are refused. The
+ * last tests run a full AppUpdater install of a signed .exe, which is expected to fail only at
+ * launch when the chain is sound, and before it when the chain is broken.
  */
 package uk.co.norviria.updater
 
@@ -39,9 +41,18 @@
 
 class AuthenticodeVerifierTest {
     /**
-     * Keeps a CA's key next to its certificate, so the CA can sign leaf certificates.
-     */
-    private class Ca(val key: KeyPair, val cert: X509Certificate)
+     * Keeps a CA's key next to its certificate, so the CA can sign other certificates. A root has
+     * no issuer; an intermediate names the CA above it.
+     */
+    private class Ca(val key: KeyPair, val cert: X509Certificate, issuer: Ca? = null) {
+        /** This CA's certificate, then the one of each CA above it, ending with the root. */
+        val chain: List<X509Certificate> = listOf(cert) + (issuer?.chain ?: emptyList())
+    }
+
+    /**
+     * The signer's common name in the intermediate and install tests.
+     */
+    private val publisher = "Example Publisher"
 
     /**
      * One day in milliseconds.
@@ -57,14 +68,16 @@
      * signed with its own key. Otherwise the issuer's subject and key are used. The serial comes
      * from nanoTime so certificates made in one run differ.
      */
-    private fun cert(subject: String, key: KeyPair, issuer: Ca?, from: Long, to: Long): X509Certificate {
+    private fun cert(
+        subject: String, key: KeyPair, issuer: Ca?, from: Long, to: Long, isCa: Boolean = issuer == null
+    ): X509Certificate {
         val builder = JcaX509v3CertificateBuilder(
             X500Name(issuer?.cert?.subjectX500Principal?.name ?: subject),
             BigInteger.valueOf(System.nanoTime()), Date(from), Date(to), X500Name(subject), key.public
         )
-        // Only a self-signed root is marked as a CA, with a critical basic constraint. Leaf
+        // Roots and intermediates are marked as CAs, with a critical basic constraint. Leaf
         // certificates get no extensions.
-        if (issuer == null) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
+        if (isCa) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
         val signer = JcaContentSignerBuilder("SHA256withRSA").build((issuer?.key ?: key).private)
         return JcaX509CertificateConverter().getCertificate(builder.build(signer))
     }
@@ -75,6 +88,16 @@
         // The root is valid from a day ago until a year ahead, so it is current when used,
         // whatever the dates of its leaf.
         return Ca(key, cert("CN=$name", key, null, now - day, now + 365 * day))
+    }
+
+    /**
+     * A CA issued by another CA. It is valid from 30 days ago, so that an end date in the past
+     * gives an expired one. With isCa false it has a CA's place in the chain but is not marked as
+     * one.
+     */
+    private fun intermediate(name: String, issuer: Ca, to: Long = now + 365 * day, isCa: Boolean = true): Ca {
+        val key = keyPair()
+        return Ca(key, cert("CN=$name", key, issuer, now - 30 * day, to, isCa), issuer)
     }
 
     /** A PE32 image of one section: DOS header, PE header, optional header, section table. */
@@ -95,13 +118,20 @@
         return file
     }
 
-    private fun signedPe(name: String, ca: Ca, cn: String, from: Long, to: Long): File {
+    /** Reads the signature, which must succeed, and gives the answer of the chain check alone. */
+    private fun chainAccepted(file: File) =
+        verifier.verifyCertificateChain(verifier.verifyAuthenticodeSignature(file).getOrThrow())
+
+    private fun signedPe(
+        name: String, ca: Ca, cn: String, from: Long, to: Long, embedded: List<X509Certificate> = ca.chain
+    ): File {
         val key = keyPair()
         val leaf = cert("CN=$cn", key, ca, from, to)
         val file = peImage(File(dir, name))
-        // The chain of leaf then root is embedded in the signature. Timestamping is turned off, so
-        // signing needs no timestamp server.
-        PEFile(file).use { AuthenticodeSigner(arrayOf(leaf, ca.cert), key.private).withTimestamping(false).sign(it) }
+        // The signer is given the leaf, then the CAs up to the root unless a test leaves some out.
+        // Timestamping is turned off, so signing needs no timestamp server.
+        val certs = (listOf(leaf) + embedded).toTypedArray()
+        PEFile(file).use { AuthenticodeSigner(certs, key.private).withTimestamping(false).sign(it) }
         return file
     }
 
@@ -171,15 +201,98 @@
     }
 
     @Test
+    fun `a signer issued by an intermediate is accepted, and the intermediate is not taken for the signer`() {
+        val ca = root("Test Root")
+        trust(ca)
+        val issuing = intermediate("Test Issuing CA", ca)
+        val file = signedPe("issued.exe", issuing, publisher, now - day, now + 30 * day)
+
+        val info = verifier.verifyAuthenticodeSignature(file).getOrThrow()
+        assertTrue(info.isValid)
+        assertEquals("CN=$publisher", info.subjectDN)
+        assertEquals("CN=Test Issuing CA", info.issuerDN)
+        // The order of the certificates is not tested, only that the intermediate is among them.
+        assertTrue(info.certificateChain.any { it.encoded.contentEquals(issuing.cert.encoded) })
+        assertTrue(verifier.verifyCertificateSubject(info, publisher))
+        assertTrue(verifier.verifyCertificateThumbprint(info, info.thumbprint))
+        assertTrue(verifier.verifyCertificateChain(info))
+        // The intermediate's own name and thumbprint must not pass as the signer's.
+        val issuingSha1 = MessageDigest.getInstance("SHA-1").digest(issuing.cert.encoded)
+            .joinToString("") { "%02X".format(it) }
+        assertFalse(verifier.verifyCertificateSubject(info, "Test Issuing CA"))
+        assertFalse(verifier.verifyCertificateThumbprint(info, issuingSha1))
+    }
+
+    @Test
+    fun `a chain of two intermediates is accepted only when both are in the signature`() {
+        val ca = root("Test Root")
+        trust(ca)
+        val policy = intermediate("Test Policy CA", ca)
+        val issuing = intermediate("Test Issuing CA", policy)
+        assertTrue(chainAccepted(signedPe("full.exe", issuing, publisher, now - day, now + 30 * day)))
+        // Without the policy CA nothing links the issuing CA to the root.
+        val gap = signedPe("gap.exe", issuing, publisher, now - day, now + 30 * day, listOf(issuing.cert))
+        assertFalse(chainAccepted(gap))
+    }
+
+    @Test
+    fun `an intermediate that is missing, not a CA, under an untrusted root or expired is refused`() {
+        val ca = root("Test Root")
+        trust(ca)
+        val issuing = intermediate("Test Issuing CA", ca)
+        val missing = signedPe("missing.exe", issuing, publisher, now - day, now + 30 * day, emptyList())
+        assertFalse(chainAccepted(missing), "missing intermediate")
+
+        val notCa = intermediate("Test Non CA", ca, isCa = false)
+        assertFalse(chainAccepted(signedPe("nonca.exe", notCa, publisher, now - day, now + 30 * day)), "not a CA")
+
+        val stray = intermediate("Test Stray CA", root("Untrusted Root"))
+        assertFalse(chainAccepted(signedPe("stray.exe", stray, publisher, now - day, now + 30 * day)), "untrusted root")
+
+        // The leaf is current and only its issuer has expired. The refusal may come from reading
+        // the signature or from the chain check.
+        val old = intermediate("Test Old CA", ca, to = now - day)
+        val lapsed = verifier.verifyAuthenticodeSignature(signedPe("lapsed.exe", old, publisher, now - day, now + 30 * day))
+        assertFalse(lapsed.map { verifier.verifyCertificateChain(it) }.getOrDefault(false), "expired intermediate")
+    }
+
+    @Test
     fun `installUpdate of a signed exe passes all six checks and fails only at launching it, which cannot run here`(
         @TempDir home: Path
-    ) = runBlocking {
-        val ca = root("Norviria Test Root")
-        trust(ca)
+    ) {
+        val ca = root("Test Root")
+        trust(ca)
+        checkInstall(home, signedPe("setup.exe", ca, publisher, now - day, now + 30 * day), launches = true)
+    }
+
+    @Test
+    fun `installUpdate of an exe signed through an intermediate gets as far as launching it`(@TempDir home: Path) {
+        val ca = root("Test Root")
+        trust(ca)
+        val issuing = intermediate("Test Issuing CA", ca)
+        checkInstall(home, signedPe("setup.exe", issuing, publisher, now - day, now + 30 * day), launches = true)
+    }
+
+    @Test
+    fun `installUpdate of an exe whose signature lacks the intermediate is refused before launching`(
+        @TempDir home: Path
+    ) {
+        val ca = root("Test Root")
+        trust(ca)
+        val issuing = intermediate("Test Issuing CA", ca)
+        val signed = signedPe("setup.exe", issuing, publisher, now - day, now + 30 * day, emptyList())
+        checkInstall(home, signed, launches = false)
+    }
+
+    /**
+     * Serves the signed file as a release and installs it. The install always fails here; launches
+     * says whether it must get as far as launching the installer.
+     */
+    private fun checkInstall(home: Path, signed: File, launches: Boolean) = runBlocking {
         val data = createTempDirectory("releases").toFile()
         // The signed image is copied under the release's file name, so the server offers it as
         // app-2.0.0.exe.
-        signedPe("setup.exe", ca, "Norviria Ltd", now - day, now + 30 * day).copyTo(File(data, "app-2.0.0.exe"))
+        signed.copyTo(File(data, "app-2.0.0.exe"))
         // The last field, the notes, is empty.
         File(data, "releases.tsv").writeText("app\tstable\t2.0.0\tfalse\tapp-2.0.0.exe\t\n")
         val port = freePort()
@@ -190,14 +303,16 @@
             val info = verifier.verifyAuthenticodeSignature(file).getOrThrow()
             // The expected subject and thumbprint given to AppUpdater are the ones read from this
             // same file, so the signer checks during the install pass.
-            val updater = AppUpdater("http://localhost:$port/", "Norviria Ltd", info.thumbprint)
+            val updater = AppUpdater("http://localhost:$port/", publisher, info.thumbprint)
             updater.checkForUpdate("app", "1.0.0")
             // single() also checks that exactly one update was listed.
             val ud = updater.updateDetailsFlow.value!!.getOrThrow().single()
             val result = updater.installUpdate(ud) { _, _ -> }
             // Launching an .exe is expected to fail in this environment. Reaching that message,
             // with the file still saved under .norviria, shows the earlier checks all passed.
-            assertTrue(result.exceptionOrNull()!!.message!!.startsWith("Failed to launch installer"))
+            assertEquals(launches, result.exceptionOrNull()!!.message!!.startsWith("Failed to launch installer"))
+            // Whether a refused file stays on disk is not tested.
+            if (!launches) return@runBlocking
             assertTrue(home.resolve(".norviria/app-2.0.0.exe").toFile().exists())
         } finally {
             server.stop()
